Malformed matcher attributes fail in different ways depending on which attribute is wrong. A bad numberingLevel is reported as a SerializationException, but a bad index or an unknown fieldType name escapes as whatever unchecked exception the parsing raises, and the numbering message never says what text was wrong. Reading any matcher attribute should fail with a SerializationException that names the attribute, quotes the offending text and keeps the underlying cause. The rule, like the matcher type test each entry now repeats by hand, should hold for every converter by construction. Valid text must read and write as before.

The converters share an interface whose deconvert declares SerializationException, yet only one of them honours that for bad input. The numberingLevel entry catches NumberFormatException and rethrows it wrapped. The index entry passes the text straight to the ElementIndexMatcher constructor, and its own comment admits that exceptions from there reach the caller unwrapped. The fieldType entry likewise says that an unknown type name makes valueOf throw IllegalArgumentException.

This matters because of how the converters are used. ElementMatcherDeserializer loops over converters(), looks up each attribute by name and calls deconvert on the value. That loop treats all entries alike, so it has no sensible way to know that one attribute signals trouble with a declared exception and another with an unchecked one. Code further up that handles SerializationException is probably bypassed today when the broken attribute is index or fieldType.

The cause is structural. The base Converter leaves deconvert fully abstract, so every entry decides alone whether to translate its failures. The same holds for isFor: it is abstract, and each of the four entries writes its own instanceof check against the type it already names as its type parameter. Nothing ties the two together, so a copied entry with a stale instanceof would compile and then be handed matchers it cannot convert.

The smallest repair would be a try block around the index constructor and another around the field type parsing, modelled on the numbering one. I reject that because it gives three copies of the same handler, and the next matcher kind starts again with none. The guarantee belongs in the one class that every entry extends.

So I make deconvert a final method in the base class and give the entries a narrower abstract method, parse, that only turns text into a matcher. deconvert calls parse and translates a failure. Being final, it cannot be overridden by an entry that forgets the rule. The public method name and signature that the deserializer calls stay as they are; only where the body lives changes.

The type test goes the same way. The base constructor takes the matcher class next to the attribute name, and isFor becomes a final method that asks mMatcherClass.isInstance. Because the parameter is Class<T>, an entry declared for ElementIdMatcher cannot be given the class of another matcher without a compile error. The semantics match instanceof exactly: subclasses are accepted and null gives false.

I catch RuntimeException rather than IllegalArgumentException. NumberFormatException and the valueOf failure would both be covered by the narrower type, but I do not know which unchecked exceptions the index constructor can raise, and something like an index out of range or a null dereference is quite possible there. The try block holds a single call to parse, so the wide catch does not swallow anything unrelated, and the original exception travels along as the cause. A programming error inside parse would be reported as bad text too, but its stack trace survives.

The message is built in one place from the attribute name and the text. Take numberingLevel with the value "two". Today Integer.parseInt throws and the caller gets a SerializationException reading "Error parsing element matcher numbering level.", which does not mention "two". With the base method the caller gets the same exception type reading "Error parsing element matcher attribute 'numberingLevel' from 'two'.", still with the NumberFormatException as its cause. The wording therefore changes for this attribute, which is intended, since the request is for the text to be quoted.

Now take fieldType with the value "nosuchtype", assuming no such constant exists. At present the IllegalArgumentException from valueOf leaves deconvert directly. Afterwards the caller sees a SerializationException reading "Error parsing element matcher attribute 'fieldType' from 'nosuchtype'.", and the IllegalArgumentException is its cause. For a list with one bad name among good ones, the message quotes the whole attribute text, and the cause should point at the specific name.

Some cases must not move. A numberingLevel of "3" still produces a matcher built from the parsed integer 3, and an id such as "intro" still goes unchanged into the ElementIdMatcher constructor. A null or empty fieldType still yields null rather than an error, because that check returns before anything is parsed and the base method simply passes the result through. I deliberately do not add a general null check in the base: the entries treat null differently today, and flattening that is not part of the request. If a constructor does throw on null, the failure now arrives wrapped like any other.

On the writing side nothing changes. convert stays abstract in the base and each entry keeps its body, so the attribute text is the same for index, id, numberingLevel and fieldType. The attribute names are the same string literals as before, which matters because stored documents probably depend on them. ElementMatcherSerializer, which uses getConverterForMatcher to pick an entry, needs no adjustment.

I keep the throws clause on parse. The entries declare SerializationException on their methods already, and keeping it leaves room for a converter that wants to report a more specific problem itself. It also avoids assuming anything about what the matcher constructors declare.

A few comments have to follow. The index comment about unwrapped exceptions becomes false and shrinks to the part about the toString form. The fieldType comment keeps its explanation of null and empty text but now says that the base class reports the unknown name. The remark on getConverterForMatcher justifies the unchecked cast by each isFor testing the right type; the better justification is now that the test uses the class object fixed by the converter's type parameter.

A test should feed each of index, numberingLevel and fieldType a malformed value and check the exception type, that the message contains both attribute name and value, and that the cause is present. It should also pin null and empty fieldType returning null, a round trip through convert and deconvert for a valid matcher of each kind, and getConverterForMatcher choosing the entry with the expected attribute name. One thing still has to be checked outside this class: whether any caller catches IllegalArgumentException around deconvert, since such a handler would no longer fire for these attributes.

@@ -20,24 +20,50 @@
  */
 class ElementMatcherConverters {
 
+	/**
+	 * Ties one matcher type to one attribute. The type test and the reporting of malformed text
+	 * are settled here; an entry supplies only the mapping between its matcher and the text.
+	 */
 	static abstract class Converter<T extends ElementMatcher> implements de.dorrevia.mtext.tonic.serialize.Converter<T> {
 		
 		private final String mAttributeName;
+		private final Class<T> mMatcherClass;
 		
-		Converter(final String attributeName) {
+		Converter(final String attributeName, final Class<T> matcherClass) {
 			mAttributeName = attributeName;
+			mMatcherClass = matcherClass;
 		}
 		
 		/**
 		 * Return true if this converter is able to serialize/deserialize the passed matcher.
 		 */
-		abstract <X extends ElementMatcher> boolean isFor(final X elementMatcher);
+		final <X extends ElementMatcher> boolean isFor(final X elementMatcher) {
+			return mMatcherClass.isInstance(elementMatcher);
+		}
 		
 		@Override
 		public abstract String convert(T value) throws SerializationException;
 
+		/**
+		 * Turns attribute text into a matcher. Whatever unchecked exception the parsing raises is
+		 * reported as a SerializationException that names the attribute and quotes the text, with
+		 * the original exception as its cause.
+		 */
 		@Override
-		public abstract T deconvert(String convertedValue) throws SerializationException;
+		public final T deconvert(final String convertedValue) throws SerializationException {
+			try {
+				return parse(convertedValue);
+			} catch (final RuntimeException e) {
+				throw new SerializationException("Error parsing element matcher attribute '" + mAttributeName
+						+ "' from '" + convertedValue + "'.", e);
+			}
+		}
+
+		/**
+		 * Parses the attribute text. Implementations may let unchecked exceptions escape, since
+		 * deconvert translates them. A null result means that the text describes no matcher.
+		 */
+		abstract T parse(String convertedValue) throws SerializationException;
 
 		/**
 		 * The name of attribute corresponding to this converter.
@@ -49,49 +75,35 @@
 	
 	private static final Converter<?>[] CONVERTERS = {
 			
-		new Converter<ElementIndexMatcher>("index") {
-			@Override 
-			<X extends ElementMatcher> boolean isFor(X elementMatcher) {
-				return elementMatcher instanceof ElementIndexMatcher;
-			}
+		new Converter<ElementIndexMatcher>("index", ElementIndexMatcher.class) {
 		
 			@Override
 			public String convert(ElementIndexMatcher value) throws SerializationException {
 				// The toString form, with indices before specifiers and all comma separated, is
-				// what the constructor parses back; exceptions from that constructor reach the
-				// caller as they are, not wrapped in SerializationException.
+				// what the constructor parses back.
 				return value.toString();
 			}
 
 			@Override
-			public ElementIndexMatcher deconvert(String convertedValue) throws SerializationException {
+			ElementIndexMatcher parse(String convertedValue) throws SerializationException {
 				return new ElementIndexMatcher(convertedValue);
 			}
 		},
 		
-		new Converter<ElementIdMatcher>("id") {
+		new Converter<ElementIdMatcher>("id", ElementIdMatcher.class) {
 		
-			@Override 
-			<X extends ElementMatcher> boolean isFor(X elementMatcher) {
-				return elementMatcher instanceof ElementIdMatcher;
-			}
-			
 			@Override
 			public String convert(ElementIdMatcher value) throws SerializationException {
 				return value.getId();
 			}
 
 			@Override
-			public ElementIdMatcher deconvert(String convertedValue) throws SerializationException {
+			ElementIdMatcher parse(String convertedValue) throws SerializationException {
 				return new ElementIdMatcher(convertedValue);
 			}
 		},
 		
-		new Converter<ParNumberingLevelMatcher>("numberingLevel") {
-			@Override 
-			<X extends ElementMatcher> boolean isFor(X elementMatcher) {
-				return elementMatcher instanceof ParNumberingLevelMatcher;
-			}
+		new Converter<ParNumberingLevelMatcher>("numberingLevel", ParNumberingLevelMatcher.class) {
 		
 			@Override
 			public String convert(ParNumberingLevelMatcher value) throws SerializationException {
@@ -99,22 +111,12 @@
 			}
 
 			@Override
-			public ParNumberingLevelMatcher deconvert(String convertedValue) throws SerializationException {
-				// A non-numeric level such as "two" is reported as a SerializationException with
-				// the parse error as its cause.
-				try {
-					return new ParNumberingLevelMatcher(Integer.parseInt(convertedValue));
-				} catch (final NumberFormatException e) {
-					throw new SerializationException("Error parsing element matcher numbering level.", e);
-				}
+			ParNumberingLevelMatcher parse(String convertedValue) throws SerializationException {
+				return new ParNumberingLevelMatcher(Integer.parseInt(convertedValue));
 			}
 		},
 
-		new Converter<InlineFieldTypeMatcher>("fieldType") {
-			@Override 
-			<X extends ElementMatcher> boolean isFor(X elementMatcher) {
-				return elementMatcher instanceof InlineFieldTypeMatcher;
-			}
+		new Converter<InlineFieldTypeMatcher>("fieldType", InlineFieldTypeMatcher.class) {
 		
 			@Override
 			public String convert(InlineFieldTypeMatcher value) throws SerializationException {
@@ -136,10 +138,11 @@
 			}
 
 			@Override
-			public InlineFieldTypeMatcher deconvert(String convertedValue) throws SerializationException {
+			InlineFieldTypeMatcher parse(String convertedValue) throws SerializationException {
 
 				// Null or empty text yields no matcher at all rather than one with an empty type
-				// list; an unknown type name makes valueOf throw IllegalArgumentException.
+				// list; an unknown type name makes valueOf throw IllegalArgumentException, which
+				// deconvert reports as a SerializationException.
 				if ((convertedValue == null) || convertedValue.isEmpty()) {
 					return null;
 				}
@@ -162,7 +165,8 @@
 
 	/**
 	 * Returns the first converter whose isFor accepts the matcher, or null if none does; the
-	 * unchecked cast holds because each isFor tests for exactly the type its converter handles.
+	 * unchecked cast holds because isFor tests against the class object given to the converter,
+	 * which the converter's type parameter fixes.
 	 */
 	@SuppressWarnings("unchecked")
 	static <T extends ElementMatcher> Converter<T> getConverterForMatcher(final T elementMatcher) {
